When `encryptAndSendKeys` is called again with a new code while an earlier call is still working, both calls upload independently and nothing controls which upload happens last. If the earlier one finishes last, the keys encrypted with the outdated code are the last ones sent, and the code now on screen probably cannot open them on the other device.

The keys sent last must always belong to the most recent call. A call that has been superseded before its upload starts should send nothing. A single call must behave as it does today.

Today `encryptAndSendKeys` starts a new `launchIO` coroutine for every call and remembers nothing about earlier calls. Each coroutine prepares its own `privateKeyPEM` and `privateKeyJWK` and then calls `repository.sendKeys` as soon as it gets there. With one call that is fine. With two calls close together there are two coroutines on IO threads, and their uploads can happen in either order or overlap.

The fragment passes `uiModel.code` straight into this method, so the code the user reads and the code used for encryption match per call. They stop matching across calls. A ViewModel normally outlives a recreated view, so a second call with a fresh code on the same instance is probably possible while the first is still running. The receiving side presumably works with the last key set that arrived, so an outdated upload that lands last makes the displayed code useless, and nothing tells the user why.

Take a call with "1111" followed by a call with "2222". Under the present lines, if the first coroutine is slower, `sendKeys` runs for "2222" and then for "1111", so the last upload needs a code that is no longer current. Under the new lines the calls get the request numbers 1 and 2. When the first coroutine reaches the sending step it compares 1 with `latestRequest`, which is 2, and returns. Only the keys for "2222" go out.

The number has to be taken before `launchIO`, not inside it. Coroutines may start in a different order from the calls, so a number drawn inside the block would reflect scheduling and not what the user saw last. I use an `AtomicInteger` because the increment happens on the calling thread while the comparison happens on an IO thread.

The comparison alone is not enough. Suppose the "1111" call passes the check and is in the middle of its upload when "2222" arrives. Without further protection the second upload could overtake the first, and the old keys would again finish last. So the check and the upload share one `Mutex`: the "2222" coroutine waits until the running upload returns and then sends its own keys. The check must sit inside the lock, because a request that waited may have become outdated in the meantime. This relies on `sendKeys` returning only once the upload is done, which the existing comment about a blocking network call supports.

The obvious alternative is to keep the previous job and cancel it. That depends on `launchIO` returning a job, which would have to be checked, and cancellation is cooperative, so it would not stop a blocking network call that has already begun. A plain `synchronized` block would order the uploads too, but it would tie up an IO thread per waiting call and would not compile if `sendKeys` were a suspending function. `withLock` suspends while waiting and also releases the lock when the body returns early or throws, so a failed upload does not block the next one.

Repeating the same code is not treated specially. Two calls with "1111" are still two requests, and the later one always reaches its own upload if its export succeeds, so calling again remains usable as a retry. One consequence is that an outdated request is dropped even if the newer one later fails to export. That is right, because its code is no longer the one the user is meant to enter.

A test should hold the first call before its upload, issue a second one, and assert that only the second key set is sent. Another should block the first `sendKeys` and assert that the second starts only after it returns. A third should confirm that one call still produces exactly one upload. Since `repository` is constructed in the class, those tests need to mock its construction.

@@ -8,6 +8,9 @@
 import de.weldetia.zennolin_api.APIUtils.CryptoUtils
 import de.weldetia.zennolin_api.model.enums.KeyFormat
 import de.zennolin.messenger.security.device.key_sync.common.repository.KeySyncRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel for generating and sending encrypted keys during key synchronization.
@@ -37,11 +40,31 @@
     private val repository = KeySyncRepository()
 
     /**
+     * Number of the most recent call to [encryptAndSendKeys]. A request with a lower number
+     * belongs to a code that has been replaced in the meantime.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Allows only one upload at a time, so that an older upload can never finish after a
+     * newer one.
+     */
+    private val sendMutex = Mutex()
+
+    /**
      * Method to encrypt and send keys with the key sync repository
+     *
+     * If this is called again before the keys of an earlier call are being sent, the earlier
+     * call sends nothing. If the earlier keys are already being sent, the new keys follow
+     * afterwards. The keys sent last therefore always match the most recent code.
      *
      * @param encryptionCode     The code with which to encrypt the data
      */
     fun encryptAndSendKeys(encryptionCode: String) {
+
+        // Taken before the coroutine starts, because coroutines may start in a different order
+        // than the calls were made.
+        val request = latestRequest.incrementAndGet()
 
         launchIO {
             val dataInf = userInformation()
@@ -62,9 +85,16 @@
             ) {
                 return@launchIO
             }
-            // Runs inside the IO coroutine, so the blocking network call stays off the main
-            // thread.
-            repository.sendKeys(privateKeyPEM, privateKeyJWK)
+            sendMutex.withLock {
+                // Checked while holding the lock, since a newer request may have arrived while
+                // this one was waiting for a running upload.
+                if (request != latestRequest.get()) {
+                    return@launchIO
+                }
+                // Runs inside the IO coroutine, so the blocking network call stays off the main
+                // thread.
+                repository.sendKeys(privateKeyPEM, privateKeyJWK)
+            }
         }
     }
 }
